When a database driver reports several problems at once, for example after a failed batch, it returns one SQLException with the others linked behind it. The text we build from such an exception describes only the first, which often says little more than that something failed, so the real reason never reaches the user. The message should describe the linked errors too, in the order the driver gives them. It must stay readable when there are very many, say so when some are left out, and always finish. Text for an exception with nothing linked stays as it is.

getSQLErrorMessage takes an SQLException, reads its error code, SQL state and message, and puts them into one string of the form " SQLMSG: ..., { SQLSTATE: ..., SQLCODE: ... }". It reads these three values from the exception it is handed and from nothing else. An SQLException, however, is also the head of a possible chain: getNextException leads to a further one, and so on until it returns null. The present code never follows that link.

This matters because JDBC drivers use the chain for the useful part. A failed batch typically surfaces as a general exception at the front, with the constraint violation or conversion error behind it. Somebody who reads only the front learns that a batch failed, and not why. Since the method promises details about the exception, leaving the chain out is a gap in its own job and not something each caller ought to make up for.

Take an exception with message "Batch failed", state "HY000" and code -1, linked to one with message "Duplicate key", state "23505" and code -803. Today the result is " SQLMSG: Batch failed, { SQLSTATE: HY000, SQLCODE: -1 }" and the duplicate key is lost. What I want is that same text followed directly by " SQLMSG: Duplicate key, { SQLSTATE: 23505, SQLCODE: -803 }". The leading space that already exists for appending to a caller's message also serves as the separator between entries, so no new punctuation is needed.

I extend the existing method and do not offer a second one beside it. A separate method would leave every present caller with the short text until somebody changes it, and the short text is exactly the problem. The signature stays the same, so callers compile as before. What they notice is a longer string when, and only when, something is linked. The callers probably append the result to a message for the user or for an exception, where extra length does no harm; it is still worth checking that none of them parses the text.

For an exception with nothing linked, the result has to be identical. With message "Table missing", state "42S02" and code 1146, both the present and the new code give " SQLMSG: Table missing, { SQLSTATE: 42S02, SQLCODE: 1146 }": the loop runs once, getNextException returns null, and the walk ends. A null argument also keeps its meaning. The string starts empty, the loop condition fails at once, and the empty string comes back.

A plain walk along the chain has two hazards. The first is length. A driver may link one exception per failed row, and a batch of several hundred rows would then produce a message nobody can read. I therefore cap the number of described exceptions at five, held in a private constant, MAX_REPORTED_SQL_ERRORS. Five is a judgement: enough to carry the general error and the first few concrete ones, and still a few lines on a screen. I see no need to make it configurable.

Cutting off silently would be misleading, because the reader would take five errors for all of them. So when a sixth exception is waiting, the text ends with " (further SQL errors omitted)". It does not state how many are missing, since counting would mean walking the rest of the chain just for a number. With exactly five exceptions the note must not appear, and it does not: after the fifth, the next one is null and the loop stops before the size is compared with the limit.

The second hazard is a chain that never ends. Nothing in setNextException stops an exception from being linked to itself, and a loop over such a chain that only waits for null would hang. The cap alone would guarantee an end, but it would print the same error five times and then claim that more were omitted, which is false. I therefore remember the exceptions already described and stop as soon as the chain leads back to one of them. A self-linked exception then appears once, without the closing note.

A HashSet is enough for that memory. SQLException does not override equals, so membership normally means the same object, and two separate exceptions with equal texts are both described. That is what I want, as two rows failing in the same way are two errors. The set also supplies the count for the cap, so there is no separate counter to keep in step.

There is a shorter way to write the walk, since SQLException is iterable and a for-each loop would do. I decide against it because that iterator also visits the causes of each exception. Causes can be any Throwable, without an SQL state or vendor code, so they do not fit the entry format, and they would change the text for an exception that has a cause but nothing linked. Following getNextException alone keeps the result to SQL errors. The iterator would not guard against a circular chain either.

The string is built with +=, as a plain String like today. With at most five entries and one closing note, a StringBuilder would bring no gain worth changing the type of errMsg for. The method's Javadoc has to say that linked exceptions are included, that the number is limited and that the text says so, because its present wording speaks of the given exception only. The class description should also mention that helpers live here alongside the code numbers. No message number changes, so the places in the editor and generator code that use the constants are unaffected.

A test should pin down the exact text in these cases: null gives an empty string; a single exception gives today's text; two linked exceptions give both entries in order; five give five entries and no closing note; six give five entries and the note; and an exception linked to itself returns, with one entry and no note. The five and six cases matter most, because an error of one in the limit would show only there. None of this needs a database, since the exceptions can be built directly and joined with setNextException.

@@ -3,9 +3,12 @@
 import com.ibm.mashuphub.i18n.MessageUtils;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * <p> Error mnemonic code numbers for SQL Plugin
+ * <p> Error mnemonic code numbers for SQL Plugin, with helpers that build message ids and
+ * describe SQLExceptions
  */
 
 public final class SQLMsgCodes {
@@ -59,6 +62,21 @@
 	public static final int ERROR_USE_STD_MARKER_IN_STORED_PROC = 820;
 	
 	public static final int SQL_ERROR_UNKNOWN = 899;
+
+	//
+	//  Settings for the text that describes SQLExceptions
+	//
+	/**
+	 * The most SQLExceptions of one chain that a single message describes. A driver may link one
+	 * exception per failed row of a batch, and describing them all would make the message unreadable.
+	 */
+	private static final int MAX_REPORTED_SQL_ERRORS = 5;
+
+	/**
+	 * Ends a message that leaves out the rest of a chain. Starts with a space, as each
+	 * description does.
+	 */
+	private static final String SQL_ERRORS_OMITTED = " (further SQL errors omitted)";
 	
 
 	/**
@@ -82,7 +100,13 @@
     }
 	    
     /**
-     * Utility method to construct and return a string with details about the given SQLException.
+     * Utility method to construct and return a string with details about the given SQLException
+     * and the exceptions linked to it through {@link SQLException#getNextException()}, in the
+     * order of the chain. Drivers often give the real reason for a failure, such as that of a
+     * batch, only in a linked exception.
+     * The number of exceptions described is limited. If the chain has more, the string ends with
+     * a note that further errors are omitted. A chain that leads back to an exception already
+     * described ends there.
      * If exception is null, just returns an empty string.
      * 
      * @param sqlex the SQLException instance to get details about
@@ -92,15 +116,27 @@
     public static String getSQLErrorMessage(SQLException sqlex) {
         // Starts empty, so a null exception adds nothing to a caller's message.
         String errMsg = "";
-        if (null != sqlex) {   
-            int errorCode = sqlex.getErrorCode();
-            String sqlState = sqlex.getSQLState();
-            String sqlMsg = sqlex.getMessage();
+        // The exceptions described so far. Meeting one of them again means the chain is circular.
+        Set<SQLException> reported = new HashSet<SQLException>();
+        SQLException current = sqlex;
+        while (null != current && !reported.contains(current)) {
+            if (reported.size() == MAX_REPORTED_SQL_ERRORS) {
+                // Say that the text is cut short, so that it is not taken for the full list.
+                errMsg += SQL_ERRORS_OMITTED;
+                break;
+            }
+            reported.add(current);
+
+            int errorCode = current.getErrorCode();
+            String sqlState = current.getSQLState();
+            String sqlMsg = current.getMessage();
             // The leading space lets the result be appended directly, e.g. " SQLMSG: <text>, {
-            // SQLSTATE: 42000, SQLCODE: -104 }".
-            errMsg = " SQLMSG: " + sqlMsg + 
-            		", { SQLSTATE: " + sqlState + 
+            // SQLSTATE: 42000, SQLCODE: -104 }". It also separates the linked exceptions.
+            errMsg += " SQLMSG: " + sqlMsg +
+            		", { SQLSTATE: " + sqlState +
             		", SQLCODE: " + errorCode + " }";
+
+            current = current.getNextException();
         }
         return errMsg;
     }
